The scripted device channel in the frame exchange tests only works when the host's read buffer can hold a whole chunk. When a chunk is longer than the buffer passed to `read`, the copy runs past the buffer and throws instead of returning what fits. A real channel never behaves like that: it hands back at most one buffer's worth and delivers the rest on the next read. The fake should do the same, so the tests stay meaningful whatever buffer size the host uses. A test should pin down that split deliveries arrive complete, in order and unmixed.

The scripted channel stands in for the device side of an `MPosDorvovan.exec` exchange. `write` records each host frame. When byte 8 of the frame is zero, it queues an ACK carrying the frame's pid (byte 9) and then the chunks returned by `answer`. `read` polls the next chunk for up to five seconds and copies all of it into the host's array with `System.arraycopy(chunk, 0, data, 0, chunk.length)`. It returns `chunk.length`, or 0 on timeout or interrupt. The comment above that copy states the assumption outright: the host's buffer must fit the whole chunk.

That assumption is the weakness. `read(byte[] data)` is an `IoChannel` method, and callers of such a method expect it to fill at most `data.length` bytes and report how many. Under the present lines, a chunk longer than the buffer makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException` inside the channel. The exception comes from the fake, not from the host. If `MPosDorvovan` reads with a buffer smaller than a full device-info frame, which is a plausible choice for a host that reads headers first, the tests fail for reasons that have nothing to do with frame handling. A host that reads in fixed small slices also cannot be exercised at all. The channel should behave like a byte stream chopped into chunks, not like a queue of indivisible messages.

The fix belongs in `read`. Each call should copy `Math.min(chunk.length, data.length)` bytes and keep whatever is left. That leftover is the first thing the next call hands back, before it polls the queue again. I keep the leftover in a single `pending` field rather than pushing it back onto the queue. `LinkedBlockingQueue` has no way to put an element back at the head, and appending it at the tail would reorder the stream behind later chunks. A small `Arrays.copyOfRange` of the tail is enough, and it sets `pending` to null once a chunk is used up. `Arrays` is already imported.

I also considered making `read` loop until it has filled the host's buffer from several chunks. That would break what `aShortReadIsReadAgain` relies on. Today the two-byte chunk `{0x04, 0x04}` comes back alone, as a short read, and the host has to read again. Merging it with the next frame would hide exactly the case that test exists for. So chunk boundaries still end a read, and a long chunk may only be split across reads, never joined to its neighbours.

Threading needs a thought, because the `written` list is copy-on-write to allow writes from another thread. `pending` is only touched inside `read`, and the host is probably the single reader. `write` never touches `pending`; it only adds to the queue and the `written` list, both already thread-safe. So a plain field is enough and `read` does not need to hold a lock during its five-second poll. The timeout and interrupt paths still return 0 without changing `pending`. When `pending` is non-null, the poll is skipped entirely, so a leftover is never delayed.

Two examples show the difference. Let L be the length of the frame from `deviceInfo(pid)`, which is at least 78 since that is the payload size. If the host reads into a 16-byte array, the present code throws at the copy. The new code returns 16, keeps L − 16 bytes, and returns the next 16 (or fewer) on following calls until the frame is done. With a buffer that fits, say 256 bytes for the ACK, both versions return the whole chunk and the new one leaves `pending` null. So the three existing exchange tests see exactly what they see now whenever the host's buffer is large enough. An empty buffer returns 0 and keeps the whole chunk pending, which is harmless.

Some comments become false and need mending. The file header says `read` hands chunks back one per call and that there are three tests. The class Javadoc says "one per read". The comment inside `read` says the buffer must fit the whole chunk. Each should describe the splitting instead. The header should also mention the new test.

The new test should check the channel directly rather than guess how `MPosDorvovan` sizes its buffer. Only bytes 8 and 9 of a written frame matter to `write`. A ten-byte array with byte 9 set to 7 is therefore a data frame with pid 7, and I do not need to invent a real request. The test reads the ACK into a 256-byte buffer and compares it with `MposFrame.ack(7, true)`. It then drains the device-info reply through a 16-byte buffer. Each read must return between 1 and the smaller of 16 and the bytes still due. The assembled bytes must equal `deviceInfo(7)`. A final large read must return exactly the trailing `{0x04, 0x04}` chunk with its two bytes, which proves the leftover did not leak into or swallow the next chunk.

That pins down three things: no bytes are lost or duplicated across a split, order is kept, and chunk boundaries still end a read. None of the existing assertions loosen. The exchange tests keep every check they have, and they now also hold if the host reads in smaller pieces than a whole frame.

@@ -2,8 +2,10 @@
  * Runs one MPosDorvovan.exec exchange over a channel whose device side replies from a script, and
  * checks the host side's frame handling. ScriptedChannel records every frame the host writes. When
  * that frame is a data frame, it queues an ACK carrying the frame's pid followed by the test's
- * answer chunks, and read hands these back one chunk per call. The three tests cover a decoded and
- * ACKed reply, a reply with a corrupted final byte, and a short chunk ahead of the full frame.
+ * answer chunks, and read hands these back one chunk per call, splitting a chunk across calls when
+ * it is longer than the host's buffer. The first three tests cover a decoded and ACKed reply, a
+ * reply with a corrupted final byte, and a short chunk ahead of the full frame; the last checks
+ * the channel's own splitting.
  */
 package com.dorvovan.oaf.datahub.io;
 
@@ -29,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameExchangeTest {
 
-    /** The device ACKs each data frame the host writes, then sends the chunks of answer(), one per read. */
+    /**
+     * The device ACKs each data frame the host writes, then sends the chunks of answer(), one per
+     * read; a chunk longer than the host's buffer is spread over as many reads as it needs.
+     */
     abstract static class ScriptedChannel implements IoChannel {
         /**
          * Copy-on-write, so the test can inspect writes while the host may still be writing from
@@ -37,6 +42,11 @@
          */
         final List<byte[]> written = new CopyOnWriteArrayList<>();
         final LinkedBlockingQueue<byte[]> toHost = new LinkedBlockingQueue<>();
+        /**
+         * What is left of a chunk that did not fit the host's last read buffer, or null. Only
+         * read touches it.
+         */
+        private byte[] pending;
 
         /**
          * Returns the chunks the device sends after its ACK, given the pid of the host's data
@@ -57,12 +67,16 @@
         @Override
         public int read(byte[] data) {
             try {
-                // Waits up to five seconds for the next chunk and returns 0 on timeout or
-                // interrupt; the host's buffer must fit the whole chunk.
-                byte[] chunk = toHost.poll(5, TimeUnit.SECONDS);
+                // Hands back the rest of an unfinished chunk first; otherwise waits up to five
+                // seconds for the next chunk and returns 0 on timeout or interrupt.
+                byte[] chunk = pending;
+                if (chunk == null) chunk = toHost.poll(5, TimeUnit.SECONDS);
                 if (chunk == null) return 0;
-                System.arraycopy(chunk, 0, data, 0, chunk.length);
-                return chunk.length;
+                // Never more than the host's buffer holds, and never past the end of one chunk.
+                int n = Math.min(chunk.length, data.length);
+                System.arraycopy(chunk, 0, data, 0, n);
+                pending = n < chunk.length ? Arrays.copyOfRange(chunk, n, chunk.length) : null;
+                return n;
             } catch (InterruptedException e) {
                 return 0;
             }
@@ -123,4 +137,39 @@
         String json = new MPosDorvovan(channel).exec(MPos.INSTRUCTION.DEVICE_INFO, "");
         assertTrue(json, json.contains("\"sn\":\"SN123\""));
     }
+
+    @Test
+    public void aChunkLongerThanTheReadBufferIsSplitAcrossReads() {
+        ScriptedChannel channel = new ScriptedChannel() {
+            @Override
+            byte[][] answer(int pid) {
+                return new byte[][]{deviceInfo(pid), {0x04, 0x04}};
+            }
+        };
+        // Only bytes 8 and 9 matter to the channel: zero marks a data frame, 7 is its pid.
+        byte[] request = new byte[10];
+        request[9] = 7;
+        channel.write(request);
+
+        byte[] big = new byte[256];
+        int n = channel.read(big);
+        assertTrue(Arrays.equals(MposFrame.ack(7, true), Arrays.copyOf(big, n)));
+
+        // Drain the reply through a buffer smaller than the frame: every byte must arrive once and
+        // in order, and nothing from the following chunk may be mixed in.
+        byte[] expected = deviceInfo(7);
+        byte[] small = new byte[16];
+        byte[] got = new byte[expected.length];
+        int total = 0;
+        while (total < expected.length) {
+            n = channel.read(small);
+            assertTrue(n > 0 && n <= Math.min(small.length, expected.length - total));
+            System.arraycopy(small, 0, got, total, n);
+            total += n;
+        }
+        assertTrue(Arrays.equals(expected, got));
+        assertEquals(2, channel.read(big));
+        assertEquals(0x04, big[0]);
+        assertEquals(0x04, big[1]);
+    }
 }
